The shared field layout table defines a gap setting of 14 next to the spacing of 45, but only the 45 can be read from outside. The 14 is built and then never handed out, so code that needs it has to rebuild the value itself. The thirteen field types are also reachable only through separate numbered getters, so code that holds a field number has to write its own switch. The layout should expose the 14 gap like the 45 spacing, and should let callers fetch a field by its number, rejecting numbers that do not exist.

The class is a single shared table. INSTANCE is created when the class loads, and the private static constants hold one ProcessadorCampos for a spacing of 45, one for a gap of 14, and thirteen FieldType values named FIELD_1 through FIELD_13, all taken from FormConstants. getSize45 returns FIELD_SIZE_45 and getField13 returns FIELD_13. Nothing returns FIELD_SIZE_14, even though it is built from FormConstants.gapOf(14) right beside the 45 spacing. It is private, so as things stand it is dead weight, and any caller that needs that gap probably calls FormConstants.gapOf(14) on its own, which splits the value across two places.

The second gap is lookup by number. The fields are numbered, but the number exists only inside the method names. A caller that holds a field number, perhaps from a loop over a form's fields or from some saved position, cannot turn it into a FieldType without writing a switch with thirteen cases. That switch would copy the table's numbering into the caller, and it would break quietly if the table changed.

For the first gap I add getSize14 next to getSize45. It returns FIELD_SIZE_14 and follows the same plain getter pattern. I also put a short comment on the FIELD_SIZE_14 declaration saying that getSize14 exposes it, the way the file already comments FIELD_6, FIELD_11 and FIELD_13 to explain how they relate to other entries.

For the second gap I add a private static array, FIELDS, holding FIELD_1 through FIELD_13 in number order, and a public getField(int number) that returns FIELDS[number - 1]. I also add getFieldCount() so callers can loop without hard-coding 13. I considered a switch inside the class instead of an array. The array keeps the numbering in one visible line and gives the count for free, so I prefer it. I also considered making numbers start at zero, but the existing names start at 1, so getField(1) has to mean getField1.

Static initialisation order matters because INSTANCE is declared before all the constants and is built first. The constructor is empty, though, and the new methods read FIELDS only when they are called. FIELDS is declared after FIELD_13, so every FIELD_n it refers to is already assigned when the array is built. Every entry therefore holds the same object the matching constant holds. This includes the duplicates the file already documents, such as FIELD_13 being the same constant as FIELD_4.

For numbers outside the table, the code could return null or let ArrayIndexOutOfBoundsException escape. Returning null would push the failure somewhere far from its cause. The raw index exception would report the number minus one, which is misleading. So getField checks number < 1 || number > FIELDS.length and throws IllegalArgumentException with the message "Field number out of range: " followed by the number.

Some examples. Today, fetching field 13 by number takes a hand-written branch that ends in getField13(). After the change, getField(13) returns FIELD_13, which is FormConstants.FOUR_GAP, the same object getField13() returns. getField(0) and getField(14) both throw IllegalArgumentException, with the messages "Field number out of range: 0" and "Field number out of range: 14". getFieldCount() returns 13. getSize14() returns the FormConstants.gapOf(14) value that was previously unreachable. The existing getters keep their names and return values, so current callers are unaffected.

A test should check that getField(n) is the same object as each numbered getter for every n from 1 to 13, using identity rather than equals. It should check that getFieldCount() is 13, that 0, 14 and a negative number throw IllegalArgumentException, and that getSize14() returns a non-null value that is a different object from getSize45().

@@ -12,6 +12,9 @@
     public static final FieldLayout INSTANCE = new FieldLayout();
     
     private static final ProcessadorCampos FIELD_SIZE_45 = FormConstants.spacingOf(45);
+    /**
+     * Gap setting of 14, handed out through getSize14.
+     */
     private static final ProcessadorCampos FIELD_SIZE_14 = FormConstants.gapOf(14);
     private static final FieldType FIELD_1 = FormConstants.SEVEN_SPACING;
     private static final FieldType FIELD_2 = FormConstants.SEVEN_GAP;
@@ -37,12 +40,27 @@
     private static final FieldType FIELD_13 = FormConstants.FOUR_GAP;
     
     /**
+     * FIELD_1 through FIELD_13 in number order, so entry i - 1 holds FIELD_i.
+     */
+    private static final FieldType[] FIELDS = {
+        FIELD_1, FIELD_2, FIELD_3, FIELD_4, FIELD_5, FIELD_6, FIELD_7,
+        FIELD_8, FIELD_9, FIELD_10, FIELD_11, FIELD_12, FIELD_13
+    };
+    
+    /**
      * Private so INSTANCE is the only instance this class creates.
      */
     private FieldLayout() {}
     
     public ProcessadorCampos getSize45() {
         return FIELD_SIZE_45;
+    }
+
+    /**
+     * Gap setting built from FormConstants.gapOf(14).
+     */
+    public ProcessadorCampos getSize14() {
+        return FIELD_SIZE_14;
     }
 
     public FieldType getField1() {
@@ -96,5 +114,25 @@
     public FieldType getField13() {
         return FIELD_13;
     }
+
+    /**
+     * Number of fields reachable through getField(int), numbered from 1.
+     */
+    public int getFieldCount() {
+        return FIELDS.length;
+    }
+
+    /**
+     * Returns the field with the given number, the same object the matching
+     * numbered getter returns.
+     *
+     * @throws IllegalArgumentException if number is outside 1..getFieldCount()
+     */
+    public FieldType getField(int number) {
+        if (number < 1 || number > FIELDS.length) {
+            throw new IllegalArgumentException("Field number out of range: " + number);
+        }
+        return FIELDS[number - 1];
+    }
     
 }
